The answers page renders badly when there is nothing to show. An empty question list gives a blank page, and a question without an answer key shows the word "null" or nothing under its number. Both cases should show a short readable notice instead.

`view()` builds the page by walking `tribunais` and, inside each matéria, appending the numbered heading followed by `q.getGabarito()`. Java string concatenation turns a null gabarito into the literal text "null", so the reader sees "Questão Nº 1" followed by "null". A gabarito that is empty or only whitespace leaves the number with nothing under it. When `tribunais` is empty, which is probably the case when the screen receives an empty list, neither loop runs. The WebView then gets only the opening and closing markup and shows an empty grey-on-white page. That looks like a loading failure, not "no questions".

I handle both cases inside the page itself and leave the layout alone. The fragment shows a single WebView, so a notice in the HTML needs no extra views and keeps the same font and colour as the rest of the page. I could drop the question heading when its gabarito is missing, but then the numbering `cont` would no longer match the statements fragment, which probably numbers the same way. So the number stays and only its body is replaced. The notice is written with entities (`&atilde;`, `&iacute;`) like those the file already uses (`&atilde;`, `&deg;`), so it renders correctly under the UTF-8 load.

The empty check goes after the loops, just before the closing markup. At that point `tribunais` has already been iterated, so it is non-null, and `isEmpty()` is enough. I treat a gabarito as missing when it is null or `trim()` leaves nothing. That assumes `getGabarito` returns a String, which it very probably does, since it is concatenated straight into the HTML. A non-blank gabarito is appended unescaped exactly as before.

Two examples. A list with one question whose gabarito is null currently produces "Questão Nº 1" followed by "null". With the change it produces "Questão Nº 1" followed by an italic "Gabarito não disponível.". An empty list currently produces a blank page. With the change it produces "Nenhuma questão para exibir.". A test should pin down both strings and confirm that a normal gabarito such as "<p>A</p>" is still appended unchanged.

@@ -120,11 +120,20 @@
 							+ "<b>Quest&atilde;o N&deg; " + cont + "</b>" + "</span>"
 							+ "</p>";
 					// getGabarito goes into the page unescaped, unlike the tribunal and matéria
-					// names, so its markup is rendered.
-					html.append(numeroQuestao + q.getGabarito());
+					// names, so its markup is rendered. A missing or blank getGabarito would
+					// otherwise print "null" or nothing under the number, so a notice is shown.
+					String gabarito = q.getGabarito();
+					if (gabarito == null || gabarito.trim().length() == 0) {
+						gabarito = "<p><i>Gabarito n&atilde;o dispon&iacute;vel.</i></p>";
+					}
+					html.append(numeroQuestao + gabarito);
 					cont++;
 				}
 			}
+		}
+		// Without any tribunal the page would be empty, which looks like a loading failure.
+		if (tribunais.isEmpty()) {
+			html.append("<p>Nenhuma quest&atilde;o para exibir.</p>");
 		}
 		html.append("</font><br><br>" + "</td>" + "</tr>" + "</table>"
 				+ "</body>" + "</html>");
